The comments screen has no empty state. If there are no comments, the user gets a blank list and no explanation. The screen should show a short "no comments yet" hint instead. There should also be a way to open it with fewer sample rows, including none, so that state can be tried.

Today the screen sets up the pull-to-refresh list and its divider. It then always builds exactly five sample Order rows, because the loop runs while `i < 5`. The list is never empty, and nothing is configured for the case where it would be. `listView` has no empty view, so an empty adapter would just leave a blank area under the title bar. The screen is opened from the user page with a plain intent that carries no extras.

I want a centred hint set on the pull-to-refresh view with `setEmptyView`. The handmark `PullToRefreshListView` accepts an empty view and installs it next to its refreshable `ListView`. The `ListView` then shows it whenever the adapter reports no items. That should hold through the header wrapper, which probably defers `isEmpty` to `MyCommentAdapter`. I build the hint as a plain `TextView` in code with a hard-coded Chinese string, matching how this file already hard-codes its sample texts. That avoids touching layout or string resources. Centring it needs an import of `Gravity`.

To make the empty state reachable, the number of sample rows comes from an optional int extra, "sample_count", defaulting to 5. The value is capped at 5 with `Math.min`. That keeps the star count (`i + 1`) within five stars and keeps the price comment true: prices still run at most up to 128.56 for i = 4. A zero or negative value makes the loop run no times, so the empty hint shows. The block comment above the loop is reworded so it no longer claims five rows.

Some examples. With no extra, as the user page starts it, `getIntExtra` returns 5 and the screen shows the same five rows as now; the hint stays hidden. With "sample_count" = 0, the current code would still show five rows, while the new code shows none and displays the hint. With "sample_count" = 8, the cap brings it back to 5 rows. A test should pin the default of five rows, the hint being visible only at zero, and the cap.

@@ -6,6 +6,7 @@
  */
 package com.almeZa.fruitbeauty.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,12 +44,19 @@
         // truncated to whole pixels.
         orderList.setDivider(getResources().getDrawable(R.color.back_color));
         orderList.setDividerHeight((int) getResources().getDimension(R.dimen.a_marign_05));
+        // Shown in place of the list whenever there are no comments to display.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无评价");
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
         // sample entries
         List orders = new ArrayList();
         Order order ;
-        // Builds five sample rows. The goods quantity is i (0 to 4), while the star count is i
-        // + 1.
-        for (int i = 0; i < 5; i++) {
+        // Builds up to five sample rows, five unless the starting intent passes a smaller
+        // "sample_count" extra; zero or less gives no rows. The goods quantity is i, while the
+        // star count is i + 1.
+        int sampleCount = Math.min(getIntent().getIntExtra("sample_count", 5), 5);
+        for (int i = 0; i < sampleCount; i++) {
             order = new Order();
             // The order type is random per row, from 0 to 3, since nextInt(4) never returns 4.
             order.setOrderType(new Random().nextInt(4));
